Only the small plus button on a product row responds to taps, which makes for a small target. Screens should be able to opt in to having the whole row act like the plus for products that can be ordered. Screens that do not opt in must behave as before.

The delegate's constructor takes only `callback`, and the click listener at the top of `block` belongs to `ftgIvPlus`. Tapping the plus calls `callback.bindItem(item, 1)`, but no option lets a screen ask for the same result from a tap on the rest of the row. Since the delegate owns the binding, this is the natural place to offer it.

I will add a constructor parameter, `rowClickEnabled`, after `callback` and with a default of false. The products loader builds this delegate with just its callback, so it keeps today's behaviour. When the flag is true, `garriRixContentView` gets its own listener, which sends the same action 1. A new action code would force every callback to learn a second value for the same intent. Making row taps unconditional would change screens that never asked for them.

The row listener cannot simply copy the plus listener, whose comment says that it checks neither stock nor category state. The plus is probably hidden for unavailable products, but the content view probably stays on screen, so the row has to decide for itself. It reads `item.product` at tap time and calls the callback only if the product is non-null, `isCategoryActive == true` and `isOutOfStock` is false. Comparing with true means that a null `isCategoryActive` counts as inactive.

Take a product with `isCategoryActive` true and `isOutOfStock` false. Today this delegate sends nothing for a tap on its title; with the flag on, the callback receives the item with action 1. If `isOutOfStock` is true instead, the same tap still sends nothing. Tests should pin down both cases, plus a null product, a null `isCategoryActive`, and the default flag, where the content view gets no listener from this delegate. It is also worth checking that a tap on the plus with the flag on calls the callback only once.

@@ -21,8 +21,14 @@
 import com.jalladex.carrefouruae.mobilefoodtogo.model.data.response.relation.GarriRixItem
 import com.facebook.shimmer.ShimmerFrameLayout
 
+/**
+ * When rowClickEnabled is true, a tap anywhere on the row's content does the same as the plus
+ * button, but only for an in-stock product in an active category. It is off by default, which
+ * leaves the plus as the only tap target.
+ */
 class GarriRixAdapterDelegate(
-    override val callback: AdapterCallback<GarriRixItem>
+    override val callback: AdapterCallback<GarriRixItem>,
+    private val rowClickEnabled: Boolean = false
 ) : AbstractDelegate<GarriRixItem>() {
 
     /**
@@ -48,6 +54,16 @@
         inflate = { inflater, parent -> FtgLastOrdersBinding.inflate(inflater, parent, false) },
         isForViewType = { item: GarriRixItem, _: List<GarriRixItem>, _: Int -> FtgTypes.isProductType(item.componentType) },
         block = {
+           if (rowClickEnabled) {
+               binding.garriRixContentView.setOnClickListener {
+                   // The content view can be tapped for unavailable products too, so stock and
+                   // category state are checked here.
+                   val product = item.product
+                   if (product != null && product.isCategoryActive == true && !product.isOutOfStock) {
+                       callback.bindItem(item, 1)
+                   }
+               }
+           }
            binding.ftgIvPlus.setOnClickListener {
                // Sends the bound item with action 1 on every tap; the listener does not check
                // stock or category state.
